The amount filter on the payment list takes its two bounds exactly as they are typed. If a user puts 200 in the "from" field and 100 in the "to" field, the filter asks for payments from 200 to 100, which most likely matches nothing, and the filter state does nothing about it.

The range used for filtering should run from the lower amount to the higher one, whichever field each was typed into, including when the screen opens with bounds already reversed. Both fields must keep their text as typed. Ranges already in order, and ranges with one bound missing, must behave as they do today.

The amount part of the filter state has two layers. amountFrom and amountTo hold the raw text of the two fields, and filters.amount holds the parsed bounds. reduceAmountFrom writes the parsed value into from, reduceAmountTo writes it into to, and neither looks at the other bound. Nothing in these reducers relates the two numbers to each other, so a reversed pair goes into the model as it stands.

Take an initialised amount filter, where the user types "200" in the first field and "100" in the second. I assume toBigDecimalCurrency turns those texts into 200 and 100. Today filters.amount ends up with from = 200 and to = 100. No payment can be at least 200 and at most 100, so whatever applies this filter probably shows an empty list. The user's meaning is clear all the same: the payments between the two amounts.

The obvious repair is to swap the bounds inside filters.amount whenever they are reversed and leave everything else alone. That fails on the next keystroke, because both reducers build the new amount by copying the current filters.amount. After a swap, from in the model no longer belongs to the "from" field.

Typing shows how quickly this goes wrong. Suppose "from" holds 50 and the user types 100 in the "to" field one digit at a time. After "1" the pair is 50 and 1, so a swap in place stores 1 and 50. The "0" that follows sets to = 10 on that stored pair and gives 1 and 10. The last digit gives 1 and 100, although the fields read 50 and 100. Nearly every range typed digit by digit passes through such a reversed moment, so this would break ordinary input.

So the bounds as typed need a home of their own. I add typedAmount to PaymentListFilterState, an AmountFromTo? in which from always belongs to the "from" field and to always belongs to the "to" field. The reducers change typedAmount, and filters.amount is derived from it with the lower bound first. In the same sequence filters.amount becomes 1 to 50, then 10 to 50, then 50 to 100, and the last value is exactly what the fields say.

Going back works too. With 200 and 100 typed, the filter holds 100 to 200. If the user then corrects the first field to 20, typedAmount becomes 20 and 100, and so does the filter. Copying from the swapped pair would have produced 20 to 200 instead.

I considered recomputing both bounds from amountFrom and amountTo on every change, which would avoid the extra field. The trouble is the text present when the screen opens: the constructor produces it with toString on the incoming bounds, not from typing. Whether toBigDecimalCurrency reads every such string back to the same number is something I would have to check, and the current code never depends on it, since it parses only the field that changes. Keeping the parsed bounds preserves that property.

The other alternative is to treat a reversed range as an error and block it. That needs a message on the screen and a rule for when the filter may be applied, and it would flash during the normal typing sequence described above. Ordering the bounds needs nothing from the screen, which obtains the view model through koinViewModel and can keep calling the same handlers.

The comparison sits in a small private extension, ordered(). It returns the range unchanged when either bound is null, because a missing bound means that side is open and there is nothing to compare. It swaps only when from is strictly greater than to, so equal bounds also come back as they are. One thing to confirm is that toBigDecimalCurrency gives null for an empty string. If it gave zero, clearing "to" after typing 200 in "from" would yield 0 to 200 where the present code stores 200 to 0.

The rule that the filter must be initialised first stays. Today a null filters.amount stays null through amount?.copy while the text is still stored. With the new state, typedAmount is null in that situation, the safe call keeps it null, and reduceTypedAmount derives a null filter from it. Typing "100" into "to" before initialisation therefore still sets only amountTo.

The two layers must not drift apart, so reduceAmountFrom, reduceAmountTo, reduceInitAmountFromTo and reduceResetAmountFromTo all go through reduceTypedAmount, which writes the text, the typed bounds and the derived filter together. reduceResetFilters replaces the whole model, so it sets typedAmount separately, to PaymentFilterModel.EMPTY.amount. If it forgot to, the old typed bounds would survive the reset, and the next keystroke would bring the amount filter back.

Opening the screen needs the same care, since the incoming filters may already contain a reversed pair. The constructor takes the typed bounds and the field text from the incoming amount as it is, and orders only the amount inside filters. With incoming bounds of 200 and 100 the fields show those numbers in that order, while filters.amount is 100 to 200 before anyone types. If the filter is handed back and later passed in again, the fields will then probably show 100 and 200, which is a fair reading of what was applied.

PaymentListFilterState is a public data class, so I put the new property last and default it to filters.amount. Any code that builds the state with the four existing arguments still compiles, and its first keystroke starts from the bounds it supplied. The handlers keep their names and parameters. I also document on onAmountFromChange that the fields may be filled in either order, because that is now part of what the view model promises.

A test should pin the digit-by-digit case first: "from" at 50, then "1", "10" and "100" in "to", with filters.amount checked after each step, because that is what separates this approach from swapping in place. After that I would cover 200 and 100 with the text left untouched, the correction of 200 to 20, a single bound, equal bounds and reversed incoming filters. Two more cases guard the wiring: typing before initialisation leaves filters.amount null, and typing after resetFilters does not revive the earlier amount.

@@ -4,7 +4,10 @@
  * swaps the state for a copy built by one of the private top-level reducers below. The amount text
  * and the parsed amount are kept apart. The text always follows typing, but the parsed bounds only
  * change after onInitAmountFromTo has set the amount filter, and onResetAmountFromTo turns it off
- * again.
+ * again. The parsed bounds are held twice. typedAmount keeps each bound under the field it was typed
+ * into, and filters.amount is the range used for filtering, derived from typedAmount with the lower
+ * bound first. Reducers must change typedAmount and never patch filters.amount directly, because
+ * its bounds may have changed places.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.paymentList.filter
 
@@ -42,6 +45,10 @@
         intent(true) { reduce { reducePaymentType(value, state) } }
     }
 
+    /**
+     * Takes the text of the "from" field. Together with onAmountToChange it accepts the two amounts
+     * in either order: the text stays as typed, and the filter gets the lower bound first.
+     */
     fun onAmountFromChange(value: String) {
         intent { reduce { reduceAmountFrom(value, state) } }
     }
@@ -63,16 +70,25 @@
         val customerNumbers: AgreementList,
         val amountFrom: String,
         val amountTo: String,
+        /**
+         * The parsed bounds, each under the field it was typed into, so from may exceed to. Null
+         * while the amount filter is off. Use filters.amount for filtering.
+         */
+        val typedAmount: AmountFromTo? = filters.amount,
     ) {
         /**
          * Seeds the field text from the incoming amount bounds via toString. A null amount or a
-         * null bound gives an empty string, so the text starts in step with the filter.
+         * null bound gives an empty string, so the text starts in step with typedAmount. Incoming
+         * bounds that are reversed stay so in the text and are put in order in the filter.
          */
         constructor(parameters: PaymentListParameters) : this(
-            filters = parameters.filters,
+            filters = parameters.filters.copy(
+                amount = parameters.filters.amount?.ordered(),
+            ),
             customerNumbers = parameters.customerNumbers,
             amountFrom = parameters.filters.amount?.from?.toString().orEmpty(),
-            amountTo = parameters.filters.amount?.to?.toString().orEmpty()
+            amountTo = parameters.filters.amount?.to?.toString().orEmpty(),
+            typedAmount = parameters.filters.amount,
         )
 
         /**
@@ -88,12 +104,14 @@
 }
 
 /**
- * The filters and the amountFrom and amountTo text are all cleared.
+ * The filters and the amountFrom and amountTo text are all cleared. The typed bounds go with them,
+ * otherwise the next keystroke would bring the old amount filter back.
  */
 private fun reduceResetFilters(
     state: PaymentListFilterState,
 ) = state.copy(
     filters = PaymentFilterModel.EMPTY,
+    typedAmount = PaymentFilterModel.EMPTY.amount,
     amountFrom = "",
     amountTo = "",
 )
@@ -130,38 +148,28 @@
 private fun reduceAmountFrom(
     value: String,
     state: PaymentListFilterState,
-): PaymentListFilterState {
-    // When this is null, amount?.copy below yields null, so the filter stays unset while
-    // amountFrom still takes the text.
-    val amount = state.filters.amount
-    return state.copy(
-        filters = state.filters.copy(
-            amount = amount?.copy(
-                from = value.toBigDecimalCurrency(),
-            )
-        ),
-        amountFrom = value,
-    )
-}
-
-/**
- * Same rule as reduceAmountFrom, for the upper bound. With amount null, typing "100" sets amountTo
- * to "100" and leaves filters.amount null.
+) = reduceTypedAmount(
+    // When typedAmount is null, ?.copy yields null, so the filter stays unset while amountFrom
+    // still takes the text.
+    typedAmount = state.typedAmount?.copy(from = value.toBigDecimalCurrency()),
+    amountFrom = value,
+    amountTo = state.amountTo,
+    state = state,
+)
+
+/**
+ * Same rule as reduceAmountFrom, for the "to" field. With typedAmount null, typing "100" sets
+ * amountTo to "100" and leaves filters.amount null.
  */
 private fun reduceAmountTo(
     value: String,
     state: PaymentListFilterState,
-): PaymentListFilterState {
-    val amount = state.filters.amount
-    return state.copy(
-        filters = state.filters.copy(
-            amount = amount?.copy(
-                to = value.toBigDecimalCurrency(),
-            )
-        ),
-        amountTo = value,
-    )
-}
+) = reduceTypedAmount(
+    typedAmount = state.typedAmount?.copy(to = value.toBigDecimalCurrency()),
+    amountFrom = state.amountFrom,
+    amountTo = value,
+    state = state,
+)
 
 /**
  * Replaces any existing bounds with AmountFromTo.EMPTY and blanks both texts, so typing starts
@@ -169,10 +177,11 @@
  */
 private fun reduceInitAmountFromTo(
     state: PaymentListFilterState,
-) = state.copy(
-    filters = state.filters.copy(amount = AmountFromTo.EMPTY),
+) = reduceTypedAmount(
+    typedAmount = AmountFromTo.EMPTY,
     amountFrom = "",
     amountTo = "",
+    state = state,
 )
 
 /**
@@ -181,8 +190,36 @@
  */
 private fun reduceResetAmountFromTo(
     state: PaymentListFilterState,
-) = state.copy(
-    filters = state.filters.copy(amount = null),
+) = reduceTypedAmount(
+    typedAmount = null,
     amountFrom = "",
     amountTo = "",
-)
+    state = state,
+)
+
+/**
+ * Shared by the reducers that change only the amount. Stores the typed bounds and the text of both
+ * fields as given and derives filters.amount from the bounds, so the next keystroke starts from
+ * what was typed and not from bounds that have changed places.
+ */
+private fun reduceTypedAmount(
+    typedAmount: AmountFromTo?,
+    amountFrom: String,
+    amountTo: String,
+    state: PaymentListFilterState,
+) = state.copy(
+    filters = state.filters.copy(amount = typedAmount?.ordered()),
+    amountFrom = amountFrom,
+    amountTo = amountTo,
+    typedAmount = typedAmount,
+)
+
+/**
+ * Gives the range with the lower bound first, so 200 and 100 come out as 100 and 200. When a bound
+ * is missing, the range is open on that side and is returned unchanged.
+ */
+private fun AmountFromTo.ordered(): AmountFromTo {
+    val typedFrom = from ?: return this
+    val typedTo = to ?: return this
+    return if (typedFrom > typedTo) copy(from = typedTo, to = typedFrom) else this
+}
